The player bar only shows a thin percentage bar for song progress. Hosts with room for it have no way to show how far into the song the listener is or how long the song is. The bar also goes stale easily. It is only touched by progress events, so after a resume or a skip it keeps its old value until the next event arrives. While no song is loaded it keeps showing the finished song's position.

Add an opt-in feature option for newInstance that shows elapsed and total time next to the station name. Existing hosts should look the same. The bar and the time should also be correct right after a redraw, and cleared when there is no song.

Today the fragment keeps two receivers apart. mReceiver redraws everything through syncPlayer on state events. mProgressReceiver only calls syncProgress on PLAYER_SONG_PROGRESS. syncProgress reads getCurrentPosition and getDuration from the service singleton and sets mProgressBar to a 0 to 100 percentage. The only time display a listener gets is that bar. The station line, mStationName, is set to station.getName() in syncPlayer and nothing else.

There is a second weakness in how the two paths connect. syncPlayer never touches the progress bar. onResume calls syncPlayer to draw the current state, because events fired while paused were never received, but the progress bar is left out of that. After a resume, the bar holds whatever value it had before the pause until the service happens to broadcast a progress event. The same holds after a skip. PLAYER_SONG_PREPARE and PLAYER_SONG_START redraw text and images, but the bar keeps the old song's percentage. When syncPlayer takes the song == null branch while the next song is fetched, the bar keeps the last value it got from the previous song.

What I want is a feature option in the same style as the existing ones. It is a string key, stored as a boolean argument by newInstance, and it reads as false when not passed. When it is on, the station line shows the station name followed by elapsed and total time. Because it is opt-in, the calls that pass FEATURE_SONG_VOTE alone, nothing at all, or the dismiss, click-finishes and vote trio all keep their current look. None of them would pass the new key.

Where should the time go? The fragment owns a fixed layout, and I am keeping this change to the fragment's code, so I only use views it already finds. mSecondaryText is busy: it shows the artist when there is a song, and the fetch status or error when there is not. Writing time into it from the progress path would fight with syncPlayer on every state event. mStationName is written once per syncPlayer with a value that does not change during a song. Appending the time there is the least disruptive choice. Creating a TextView by hand inside the inflated layout would be fragile and would not match how every other view here is obtained.

The time text has to be refreshed on progress, so it belongs in syncProgress next to the percentage. mProgressReceiver deliberately avoids reloading images or text, and this keeps that spirit. It rewrites only the one line, and only when the feature is on, so hosts without the feature get no extra text work per tick. I read the flag once in onCreateView into a boolean field instead of calling getArguments on every progress event. onCreateView always runs before onResume registers the receivers, so the field is set by the time syncProgress can run.

To fix the staleness, syncPlayer calls syncProgress at the end of its non-null branch. Every full redraw then also brings the bar and the time up to date. That covers onResume and each state event. I considered calling syncProgress separately from onResume. That would leave the skip and song-start cases stale, while calling it from syncPlayer covers all of them in one place. The double write to mStationName on a redraw with the feature on is harmless. syncPlayer sets the plain name, and syncProgress immediately replaces it with the name plus time, or with the name alone when there is no song.

syncProgress also has to cope with no song. It currently asks for position and duration whatever the state, and what those return with no song loaded still has to be checked in the service. Rather than depend on that, I check player.getSong() first. When it is null, the bar goes to 0 and, with the feature on, the station line falls back to just the station name. That matches the song == null branch of syncPlayer, which already presents the bar as waiting on the next song. This is a visible change for every host, feature or not: the bar empties while the next song is fetched instead of showing the last song's position. I think that is the correct reading of "no song" and name it in the task.

For formatting, the existing comment treats 45000 of 180000 as a meaningful pair, so these values are probably milliseconds, as with a media player. I format both as minutes and two-digit seconds, e.g. 0:45 and 3:00, joined by a slash. When the duration is zero or less, syncProgress already treats it as unknown and shows 0 percent. In that case the time shows only the elapsed part rather than a fake 0:00 total. Negative positions are clamped to zero before dividing, so an odd value from the player cannot print a minus sign. Minutes are not wrapped into hours: a 61 minute 40 second position prints as 61:40, which is fine for songs. I use String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import beside the existing java.util ones.

The separator between name and time is a middle dot, written as a unicode escape so the source stays plain. The station name comes from player.getStation().getName(). syncPlayer already dereferences the station without a null check whenever an instance exists, so I follow the same assumption.

Comments need mending where they become false. The class header says the progress receiver only moves the progress bar and lists the optional features; both change. The comment on mProgressReceiver says progress events update only the progress bar without text. With the feature on, they now also rewrite the station line. The syncProgress doc gains the no-song case and the time readout. The new constant gets a doc comment saying what it shows and that without it the line holds only the name.

Take a station named Jazz with a song at position 45000 and duration 180000. With the present lines, a progress event sets the bar to 25 and the station line reads Jazz. With the new lines and no feature, the result is the same. With the feature, the bar is 25 and the line reads Jazz · 0:45 / 3:00. Now take the moment after a skip, when syncPlayer runs with song == null. Today the bar holds whatever it last got until a progress event arrives. Afterwards, the redraw calls syncProgress, the bar drops to 0, and the line reads just Jazz.

A test should pin down the formatting, including zero and unknown duration, where 45000 with duration 0 gives only 0:45. It should check that without the feature the station line is the bare name after progress events. It should also check that with no song the bar is 0 after a redraw. A resume test should confirm the bar matches the service position immediately, without waiting for a progress broadcast.

@@ -1,11 +1,13 @@
 /*
  * Compact player bar that mirrors the state of the PlayerService singleton and forwards play,
  * pause and skip taps to it. Arguments built by newInstance turn optional features on: a dismiss
- * button in place of the cover image, the song vote buttons, and whether tapping the bar finishes
- * the hosting activity instead of opening PlayerActivity. While resumed, two receivers listen for
- * player events. One redraws everything through syncPlayer, and the other only moves the progress
- * bar through syncProgress. When no service instance exists, syncPlayer finishes the hosting
- * activity instead of drawing.
+ * button in place of the cover image, the song vote buttons, a time readout beside the station
+ * name, and whether tapping the bar finishes the hosting activity instead of opening
+ * PlayerActivity. While resumed, two receivers listen for player events. One redraws everything
+ * through syncPlayer, and the other only moves the progress bar and, with the time feature on, the
+ * time readout through syncProgress. syncPlayer also calls syncProgress, so both are current right
+ * after a resume or a song change. When no service instance exists, syncPlayer finishes the
+ * hosting activity instead of drawing.
  */
 package com.ixdedex.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerButtonFragment extends Fragment {
     private static final String TAG = PlayerButtonFragment.class.getSimpleName();
@@ -44,6 +47,11 @@
     public static final String FEATURE_CLICK_FINISHES_ACTIVITY = "click-finishes-activity";
     public static final String FEATURE_DISMISS_BUTTON = "dismiss-button";
     public static final String FEATURE_SONG_VOTE = "song-vote";
+    /**
+     * Shows the elapsed and total time of the current song after the station name, for hosts that
+     * have room for it. Without it the station line shows only the station name.
+     */
+    public static final String FEATURE_SHOW_TIME = "show-time";
 
     /**
      * Redraws the whole bar on any player state event. The getView check skips events that arrive
@@ -59,8 +67,8 @@
     };
 
     /**
-     * Kept apart from mReceiver so progress events only update the progress bar, without reloading
-     * images or text.
+     * Kept apart from mReceiver so progress events only update the progress bar, and the station
+     * line when FEATURE_SHOW_TIME is set, without reloading images or other text.
      */
     private final BroadcastReceiver mProgressReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +92,10 @@
     private ProgressBar mProgressBar;
     private ProgressBar mWorkingIndicator;
     private TextView mStationName;
+    /**
+     * Read once from the arguments in onCreateView, so progress events do not look it up again.
+     */
+    private boolean mShowTime;
 
     /**
      * Each feature string becomes a true boolean argument under its own name. A duplicate just
@@ -181,6 +193,7 @@
                 button.setVisibility(View.GONE);
             }
         }
+        mShowTime = getArguments().getBoolean(FEATURE_SHOW_TIME);
         return view;
     }
 
@@ -290,21 +303,57 @@
             mPlayButton.setVisibility(PlayerService.getInstance().isPlaying() ? View.GONE : View.VISIBLE);
             mPauseButton.setVisibility(PlayerService.getInstance().isPlaying() ? View.VISIBLE : View.GONE);
             mSkipButton.setEnabled(PlayerService.getInstance().canCallNext());
+
+            // Progress events fired while paused or before a new song reports its position were
+            // never received, so the bar and time readout are brought up to date here as well.
+            syncProgress();
         }
     }
 
     /**
      * Turns position and duration into a 0–100 percentage, and a duration of zero or less gives 0
      * instead of dividing by zero. Multiplying by 100.0 does the math in double, so a large
-     * position cannot overflow int. Example: 45000 of 180000 gives 25.
+     * position cannot overflow int. Example: 45000 of 180000 gives 25. With no current song the
+     * bar is reset to 0. When FEATURE_SHOW_TIME is set, the station line also gets the time, for
+     * example "0:45 / 3:00", or only the station name when there is no song.
      */
     private void syncProgress() {
         PlayerService player = PlayerService.getInstance();
         if (player != null) {
+            if (player.getSong() == null) {
+                mProgressBar.setProgress(0);
+                if (mShowTime) {
+                    mStationName.setText(player.getStation().getName());
+                }
+                return;
+            }
             int currentPosition = player.getCurrentPosition();
             int duration = player.getDuration();
             int progress = duration > 0 ? (int) (currentPosition * 100.0 / duration) : 0;
             mProgressBar.setProgress(progress);
-        }
+            if (mShowTime) {
+                mStationName.setText(player.getStation().getName() + " \u00b7 "
+                        + formatTime(currentPosition, duration));
+            }
+        }
+    }
+
+    /**
+     * Formats a position and duration in milliseconds as "m:ss / m:ss". A duration of zero or
+     * less is unknown, so only the position is given. Example: 45000 of 180000 gives
+     * "0:45 / 3:00", and 45000 with a duration of 0 gives "0:45".
+     */
+    private static String formatTime(int position, int duration) {
+        String elapsed = formatMillis(position);
+        return duration > 0 ? elapsed + " / " + formatMillis(duration) : elapsed;
+    }
+
+    /**
+     * Negative values are treated as 0. Minutes are not wrapped into hours, so 3700000 gives
+     * "61:40".
+     */
+    private static String formatMillis(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
